When a reply arrives, the serial port driver checks the framed packet's LRC. It writes an ACK byte back to the device only if the check passes. The caller cannot learn whether that happened. physicalLayer returns the same raw bytes whether the packet was acknowledged, failed its LRC, or was never framed. So a reader driver cannot tell a clean reply from a corrupted one the device will resend. For interactive commands, it also cannot tell whether both expected responses were accepted. After each exchange, callers should be able to ask how many reply packets the port acknowledged.

Today the LRC outcome exists only inside Simple and cancelFunction. Simple computes packetLRC over the span after the first 02 of the current read and compares its hex form with "00". cancelFunction compares against "03" or against the byte after the last 03. In every branch a successful check ends in portOut.write of the single byte 06, and nothing else. A failing check falls through silently. physicalLayerAdvanced then copies serialData out, cuts it at the ACK position if it finds one, and returns it. The caller gets bytes but no verdict.

I want to expose the verdict without changing the bytes returned, the exceptions, or anything written to the device. Callers such as ChipCardReader pass the result straight to test.parseReply. So the return type of physicalLayer has to stay a byte array with exactly the same contents. A separate query after the call fits that. The existing per-command settings, setDelay and setTimeOut, already work the same way on this object.

The natural unit is a count, not a flag. An interactive command goes through flow, which runs Simple twice: once for the first response and once, with InsideFlow set, for the second. A single boolean would be true after the first ACK even when the second response fails its LRC. A count of 2 versus 1 tells the caller exactly that. A non-interactive command expects one packet, so 1 means success and 0 means none was accepted.

The counter is a field that physicalLayerAdvanced sets to zero right before it writes the command. That way each exchange starts fresh, and a failed write leaves it at zero. Simple and cancelFunction increment it immediately after each portOut.write of the ACK, so an IOException from that write does not count as an acknowledgement. The getter is public and reads the field. I make the field volatile. The increments happen on the thread that holds lock and the object monitor, while the getter may run on another thread. Only one writer runs at a time, so a volatile int is enough and no atomic type is needed.

Some edge cases need care. A forced read in physicalLayerAdvanced returns before any write. It neither resets nor increments, so the count still describes the last written command. physicalLayerWriteOnly does not touch the counter either. In polled mode Simple never runs, so the count stays 0 unless cancel is set and cancelFunction acknowledges the cancel reply. The documentation has to say so, or a polled user might read 0 as a failure. The loop in cancelFunction can in principle reach its first branch more than once if the trimmed span still ends in 03. In that case each ACK actually written is counted, which is still an honest count of bytes sent.

For an example, take a non-interactive command. Its reply's span passes calculateLRC to 00. Today the caller gets the reply bytes and no count. Afterwards, getAcknowledgedPacketCount returns 1, while the bytes are unchanged. Now take an interactive command whose first response passes and whose second fails its LRC. Today the caller gets the accumulated bytes of both and cannot tell. Afterwards, it gets the same bytes and a count of 1. If serialEvent never fires, Simple returns at the eventgenerated check, flow skips the second step, and the count is 0.

Nothing else changes. Wait lengths, the ACK byte, the cancel byte 18, the trimming of replies at 06, and the error constant path all stay as they are. The class comment says the driver writes an ACK when the LRC checks, so it gains a sentence about the count. The comment above Simple's first check gains a note that an ACK is counted once written.

A test can drive the port with a stubbed stream and a test.calculateLRC result. It should pin down these cases. A passing non-interactive reply yields 1. A failing one yields 0. The count resets to 0 at the next physicalLayer call even if the previous value was 2. A forced read leaves the previous value untouched.

@@ -6,7 +6,9 @@
  * serialDataBytesAvailable. In polled mode they read the stream themselves until a deadline;
  * otherwise Simple and flow wait on lock until serialEvent, cancelNotify or interruptPhysicalLayer
  * wakes them. Simple and cancelFunction scan the buffer as hex text for a framed packet and write
- * an ACK byte when its LRC checks, and setConnection must be called before open.
+ * an ACK byte when its LRC checks, counting each ACK written during the current exchange so the
+ * caller can tell whether the device's reply was acknowledged; setConnection must be called before
+ * open.
  */
 package MelviRo.drivers.common;
 
@@ -303,6 +305,9 @@
 					serialDataBytesAvailable = 0;
 					return res;
 				}
+				// Each written command starts a new exchange, so ACKs counted for an earlier reply
+				// are forgotten before Simple, flow or cancelFunction can count new ones.
+				acknowledgedPackets = 0;
 				try {
 					// On a write failure the port is closed, reopened after a 2 s pause, and an
 					// IOException is still thrown to the caller.
@@ -547,12 +552,13 @@
 				if (endingchar != null && !endingchar.equals("") && endingchar.equals("03")) {
 					strData = strData.substring(strData.indexOf("02", stxFrom) + 2);
 					// The span runs from after the first 02 of this read through the LRC, and ACK is written
-					// only when calculateLRC over it gives 00.
+					// only when calculateLRC over it gives 00; each ACK is counted once it is written.
 					byte packetLRC = test.calculateLRC(Hex.fromString(strData));
 					String hexLRC = Hex.toString(new byte[]{packetLRC});
 					if (hexLRC.equalsIgnoreCase("00")) { // LRC OK
 						byte[] buff = Hex.fromString("06");
 						portOut.write(buff);
+						acknowledgedPackets++;
 					}
 				} else if (endingchar != null && !endingchar.equals("03") && strData.endsWith("03")) {
 					strData = strData.substring(strData.indexOf("02", stxFrom) + 2);
@@ -561,6 +567,7 @@
 					if (hexLRC.equalsIgnoreCase("00")) { // LRC OK
 						byte[] buff = Hex.fromString("06");
 						portOut.write(buff);
+						acknowledgedPackets++;
 					}
 				}
 			}
@@ -703,6 +710,7 @@
 						if (hexLRC.equalsIgnoreCase(temp)) { // LRC OK
 							byte[] buff = Hex.fromString("06");
 							portOut.write(buff);
+							acknowledgedPackets++;
 						}
 					} else if (strData.lastIndexOf("03") == ij) {
 
@@ -718,6 +726,7 @@
 						if (hexLRC.equalsIgnoreCase(temp)) { // LRC OK
 							byte[] buff = Hex.fromString("06");
 							portOut.write(buff);
+							acknowledgedPackets++;
 						}
 					}
 				}
@@ -904,6 +913,21 @@
 		this.cancelPinEntryFlag = cancelPinEntryFlag;
 	}
 
+	/**
+	 * Volatile because it is counted on the thread doing the exchange and may be read from another.
+	 */
+	private volatile int acknowledgedPackets = 0;
+
+	/**
+	 * Number of reply packets this port acknowledged with an ACK byte since the last command was
+	 * written by physicalLayer or physicalLayerAdvanced. An interactive command expects 2 and any
+	 * other command 1. Forced reads and physicalLayerWriteOnly leave the count as it is, and in
+	 * polled mode only a cancel reply can be acknowledged, so the count is normally 0 there.
+	 */
+	public int getAcknowledgedPacketCount() {
+		return acknowledgedPackets;
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
